The auth-type combination rows carry a step and a sort number that say in which order the linked auth types run, but nothing on the entity puts rows into that order. Every caller that needs the sequence has to write its own comparison and handle rows whose step or sort is missing. The entity should offer one shared flow order: grouped by auth type, then by step, then by sort. Rows with missing values should go after complete ones, and ties should be settled by the linked auth type so the result is stable. There should also be an easy way to sort a list of rows in place.

The entity maps one row of the combination table. It holds the key pair `authType` and `linkAuthType` and three plain columns: `sort`, `step` and `isSingleMode`. Apart from the getters, setters and `convertVO`, its only behaviour is `equals` and `hashCode` over the key pair. Nothing on it besides the accessors and `convertVO` reads `step` or `sort`, yet those two columns exist only to tell in which order the linked auth types of one auth type are run. So the ordering rule lives nowhere. Any code that wants rows in flow order must invent its own comparison and decide for itself what a null step means.

I want that rule defined once, beside the columns it reads. The natural form is a `Comparator<MulAuthTypeInfo>` held as a public static constant, `FLOW_ORDER`, together with a small static helper, `sortInFlowOrder`, that sorts a list in place. I considered making the entity implement `Comparable`. I prefer not to, because a natural order on an entity suggests that it agrees with `equals`, and this one cannot fully agree. Two objects with the same key but different steps are equal, yet they do not compare as zero. A named comparator states that it is one particular order among possible ones.

The comparison runs in this sequence. First `authType`, so that rows of different combinations are grouped rather than interleaved. Then `step`, then `sort`, and finally `linkAuthType` as the tie-breaker. Because the first and last keys are exactly the fields that `equals` uses, a comparison result of zero implies that `equals` is true. Sorting therefore never treats two distinct rows as interchangeable, and the outcome does not depend on the input order once all four values are set.

Nulls need a rule. The key columns are declared `nullable = false`, but the object is a plain bean and can be built with anything. `SORT` and `STEP` carry no such constraint at all. I put missing values after set ones, in every position. A row with no step then lands at the end of its auth type's group instead of jumping to the front. That matches the intuition that an unconfigured step comes last. A private `compareNullsLast(Integer, Integer)` beside the existing `eq` helper does this in one place, so the four comparisons stay short.

Take three rows that all have `authType` 1. Row A has link 3, step 2, sort 1. Row B has link 2, step 1, sort 5. Row C has link 4 and neither step nor sort. Today nothing in this class orders them, so they stay in whatever order the list already has. Under the new comparator, B sorts first because step 1 comes before step 2. A follows, and C comes last because its step is null. Now add row D with `authType` 1, link 1, step 1 and sort 5. It ties with B on everything except the link, so D comes before B because link 1 is less than link 2. A row with `authType` 2 and step 1 sorts after all four, because the auth type is compared before the step.

I write the comparator as an anonymous class rather than a lambda. The file's style, with a hand-rolled `hashCode` and an `eq` helper, suggests an older language level, and an anonymous class works on any of them. It reads the private fields directly, as `equals` already does, rather than going through the getters. The constant is static, so neither JPA nor serialization of the entity pays any attention to it. The mapping is placed on the getters, and the new helper is static and not named like a getter, so it will not be taken for a property either.

`sortInFlowOrder` returns at once for a null list or one with fewer than two rows, and otherwise calls `Collections.sort` with the constant. That sort is stable, but with the link tie-breaker stability only matters for rows whose keys are both the same. The helper does not accept null elements, and its comment says so. Skipping nulls silently would hide a broken list from the caller.

Other parts of the program are unaffected. The DAO implementation probably copies rows into value objects with `convertVO`, and that method, the accessors, `equals` and `hashCode` stay exactly as they are. Callers that never use the new constant see no difference. The class comment gains a sentence that points at the flow order, and the comment on the comparator states the field sequence and the null rule so the two cannot drift apart silently. New imports for `Collections`, `Comparator` and `List` are needed next to the existing `Serializable` import.

A test should pin down the example above. B, A and C, given in any order, must come out as B, A, C. It should check that a null step sorts after a set one, and a null sort after a set one within the same step. Two rows that differ only in the link must come out ordered by link. It should also check that a comparison result of zero happens only for rows that are equal. Finally, it should check that a null list and a single-row list pass through the helper without error.

@@ -3,6 +3,9 @@
 import com.garlator.vo.infovo.MulAuthTypeInfoVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,8 @@
  * 多源认证方式组合 (MUL_AUTH_TYPE_INFO): an auth type and one linked auth type with their order.
  * The table has no id column of its own: the pair AUTH_TYPE, LINK_AUTH_TYPE is the key, held by the
  * entity itself, hence equals and hashCode over the pair.
+ * Rows can be put in flow order with FLOW_ORDER or sortInFlowOrder: by auth type, then step, then
+ * sort, then linked auth type, missing values last.
  */
 @Entity
 @Table(name = "MUL_AUTH_TYPE_INFO")
@@ -23,6 +28,29 @@
 	private Integer sort; // 排序
 	private Integer step; // 步骤
 	private Integer isSingleMode; // 是否单一模式
+
+	/**
+	 * Flow order of the combination rows: auth type, then step, then sort, and the linked auth type
+	 * last, so that two rows compare as equal only when equals says so. Null values sort after set ones.
+	 */
+	public static final Comparator<MulAuthTypeInfo> FLOW_ORDER = new Comparator<MulAuthTypeInfo>() {
+		@Override
+		public int compare(MulAuthTypeInfo a, MulAuthTypeInfo b) {
+			int result = compareNullsLast(a.authType, b.authType);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.step, b.step);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.sort, b.sort);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.linkAuthType, b.linkAuthType);
+		}
+	};
 
 	public MulAuthTypeInfo() {
 	}
@@ -35,6 +63,17 @@
 		vo.setStep(this.step);
 		vo.setIsSingleMode(this.isSingleMode);
 		return vo;
+	}
+
+	/**
+	 * Sorts the given rows in place into FLOW_ORDER. A null list is left alone; the list must not
+	 * hold null rows.
+	 */
+	public static void sortInFlowOrder(List<MulAuthTypeInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, FLOW_ORDER);
 	}
 
 	@Id
@@ -108,4 +147,17 @@
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Compares two values in ascending order, a null value counting as greater than any set one.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
